The activation disclaimer dialog shows whatever ticket data the view model holds at the moment its view is created, and nothing after that. If the data is not there yet, the rider faces an empty title and body with an accept button below them, and the dialog stays that way even once the ticket arrives. A changed disclaimer is missed too. An open dialog should keep its title, body and accept button background in step with the ticket, including going blank if the disclaimer goes away. What it shows on opening should stay as it is.

The dialog takes `ticketDisplayBundleLiveData.value` once in `onCreateView` and derives everything ticket-dependent from that snapshot: the title, the HTML body, and the background colour and corner radius of the accept button. The property is a `LiveData`, but only its current value is used. Nothing subscribes to it, so the views cannot learn of a later value. The header comment states this limitation openly.

The worst case is a snapshot that is null. The null-safe chain then gives a null title and an empty body, and the button keeps its layout background. That is reasonable for a moment, but here it is permanent. The accept listener is attached regardless of whether a bundle exists, so the rider can be asked to accept a disclaimer that is not on screen. This probably happens when the system restores the dialog into a fresh process, where the view model has to load the ticket again. I would have to check how that loading works, but the dialog should not depend on its timing.

The natural remedy is to observe the `LiveData` the code already holds. The alternative of delaying the dialog until a bundle exists would have to live in whoever shows it, and it would not help a restored dialog or a disclaimer that changes while open. `MainTicketFragment` creates the dialog through `newInstance` with only a ticket id, and that contract can stay as it is. I observe with `viewLifecycleOwner` rather than the fragment itself, because the callback touches views from this particular `onCreateView` call. The subscription should end with them, and a recreated view should not leave an older observer behind.

Observing alone is not quite enough. A `LiveData` that has never been given a value does not call its observer, so the title and body would not be set at all and any text from the layout could remain. A value that does exist would also only be delivered once the view lifecycle has started. I therefore fill the views directly in `onCreateView` and observe afterwards. The first delivery usually repeats what is already shown, which is harmless.

Both paths should run the same code, so I put the ticket-dependent part into a local function, `showLatestTicket`, that reads `ticketDisplayBundleLiveData.value` itself. Inside an observer callback the current value is the one being delivered, so nothing is lost by not passing it in. Being local, the function can capture the binding and the body `TextView` without turning them into nullable fragment fields that need clearing. The function sits after `setButtonText`, so the background is still applied after the button text, and the body text is still set before the `TextView` goes into `bodyScrollView`.

A new bundle does not necessarily mean a new disclaimer, since the same bundle also carries the display configuration. Parsing the HTML and resetting the text for an identical body would be wasted work and a needless relayout while someone is reading. I remember the last body in `shownBody` and skip the update when it is equal. The variable starts as null while the computed body is never null, so the first pass always sets the text, even to an empty string. It has to be local too: a fragment field would survive into a recreated view, and a new `TextView` could then be left empty because the body looked unchanged.

Take a dialog opened with no bundle, followed by one with the title "Before you activate" and the body "<b>Starts now</b>". At present the title is set to null and the body to "", and both stay empty. With the observer, the opening state is the same, but the second value sets the title and shows "Starts now" in bold. If a third bundle has the same disclaimer and only changes the corner radius from 4 to 12, the present code ignores it. The new code applies 12 to the button and leaves the body text alone.

The data can also go backwards. If the value becomes null, or the ticket loses its disclaimer, the title and body are cleared, because showing a text that no longer belongs to the ticket would be misleading. The button background is different: without a configuration there is nothing to apply, so it keeps the last one it received. I do not change when the accept button can be pressed, since that is a separate product decision.

Tests should pin down the late arrival, a changed title and body, a disclaimer that disappears, and a configuration-only change that leaves the body text untouched. One more should recreate the view with the same body and expect it to be filled in again. It also still has to be checked that `bodyScrollView` lays itself out properly when its child's text grows after being added; an ordinary scroll container would.

@@ -1,7 +1,7 @@
 /*
  * Shows the activation disclaimer of the ticket currently held in the shared view model. The
- * disclaimer is read once in onCreateView from the view model's latest value rather than observed,
- * so later changes do not update a dialog that is already open. The companion's u1 and v1 handle
+ * disclaimer is filled in from the view model's latest value in onCreateView and again whenever
+ * that value changes, so a dialog that is already open follows it. The companion's u1 and v1 handle
  * the close and accept buttons. v1 activates through the parent fragment, which is a
  * UniversalTicketFragment only when the dialog was shown on that fragment's child fragment
  * manager, as MainTicketFragment does.
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import com.belsavik.talrovo.sdk.R
 import com.belsavik.talrovo.sdk.databinding.FragmentActivationDisclaimerBinding
 import com.belsavik.talrovo.sdk.ui.features.universalticket.UniversalTicketFragment
@@ -23,7 +24,8 @@
 /**
  * Asks the rider to accept the activation disclaimer of the ticket shown before it is activated:
  * accepting activates the ticket through the hosting [UniversalTicketFragment]; closing only
- * dismisses the dialog.
+ * dismisses the dialog. While the dialog is open, its title, body and accept button background
+ * follow the ticket.
  */
 class ActivationDisclaimerDialogFragment : DialogFragment() {
 
@@ -50,29 +52,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentActivationDisclaimerBinding.inflate(inflater, container, false)
-        val bundle = UniversalTicketViewModelAwareBundle.getUniversalTicketViewModel(arguments, requireActivity())
-            .ticketDisplayBundleLiveData.value
-        // A null anywhere along this chain, such as no bundle yet, leaves the title unset and the
-        // body empty.
-        val disclaimer = bundle?.ticketDetails?.activationSummary?.activationDisclaimer
-        binding.titleTextView.text = disclaimer?.title
-        binding.bodyScrollView.addScrollSubview(TextView(inflater.context).apply {
-            // A null body becomes empty text. The body is parsed as HTML, so its markup is shown
-            // formatted.
-            text = (disclaimer?.body ?: "").toSpannedHtml()
-        })
+        val ticketDisplayBundleLiveData = UniversalTicketViewModelAwareBundle
+            .getUniversalTicketViewModel(arguments, requireActivity()).ticketDisplayBundleLiveData
+        val bodyTextView = TextView(inflater.context)
+        // The HTML body last set on bodyTextView, or null before the first one.
+        var shownBody: String? = null
         // The usage-period warning is always hidden in this dialog.
         binding.usagePeriodWarningTextView.visibility = View.GONE
         binding.closeButton.setOnClickListener { u1(this, it) }
         binding.disclaimerActivationButtonContainer.setButtonText(
             getString(R.string.com_belsavik_talrovo_sdk_ticket_activation_disclaimer_button)
         )
-        // Without a bundle the button keeps the background from its layout.
-        bundle?.ticketDisplayConfiguration?.let {
-            binding.disclaimerActivationButtonContainer.setBackgroundWithCornerRadius(
-                it.activateTicketButtonBackgroundColour, it.activateTicketButtonCornerRadius
-            )
+        // Sets everything that depends on the ticket, from the view model's latest value.
+        fun showLatestTicket() {
+            val bundle = ticketDisplayBundleLiveData.value
+            // A null anywhere along this chain, such as no bundle yet, leaves the title unset and
+            // the body empty.
+            val disclaimer = bundle?.ticketDetails?.activationSummary?.activationDisclaimer
+            binding.titleTextView.text = disclaimer?.title
+            // A null body becomes empty text. The body is parsed as HTML, so its markup is shown
+            // formatted. An unchanged body is not parsed and set again.
+            val body = disclaimer?.body ?: ""
+            if (body != shownBody) {
+                bodyTextView.text = body.toSpannedHtml()
+                shownBody = body
+            }
+            // Without a bundle the button keeps the background it has, at first the one from its
+            // layout.
+            bundle?.ticketDisplayConfiguration?.let {
+                binding.disclaimerActivationButtonContainer.setBackgroundWithCornerRadius(
+                    it.activateTicketButtonBackgroundColour, it.activateTicketButtonCornerRadius
+                )
+            }
         }
+        // Called directly as well, because the observer is not called before the view has started,
+        // nor while no value has been set.
+        showLatestTicket()
+        binding.bodyScrollView.addScrollSubview(bodyTextView)
+        ticketDisplayBundleLiveData.observe(viewLifecycleOwner, Observer { showLatestTicket() })
         binding.disclaimerActivationButtonContainer.setOnClickListener { v1(this, it) }
         return binding.root
     }
